When a transaction comes back without a keyboard, the reason shown to the user depends on the first context alone. If a later context carries the cancelled or timed-out status, the user gets the generic "MISSING KEYBOARD" error. An empty context list, or a first context of an unexpected type, throws before any reason is reported. Without a keyboard, the statuses of all contexts should count. Cancelled still wins over timed out, and the "MISSING KEYBOARD" error remains for everything else, including an empty list. Validation with a keyboard must keep using the first context as it does today.

The present code binds tx to wrapper.contextList[0], cast to SdkContextEntity, before it looks at the keyboard. When keyboard is null, it collects the entries with the key "status" from tx.sdkMetaContextList and picks one of three events. ShowTransactionAlreadyValidated is for a "CANCELED" value, ShowTransactionExpired is for "TIMEOUT", and ShowTAError with "MISSING KEYBOARD" covers everything else. The other elements of contextList play no part in that choice.

This has two consequences. First, a status held by any context after the first is lost, and the user sees a technical error although the response says what happened. Second, the early index access makes the status branch depend on a value it may not have. A transaction that can no longer be validated is probably the one most likely to come back with few or no contexts, and an empty list throws IndexOutOfBoundsException before the keyboard is even tested. A first element of another type fails in the same place with a ClassCastException.

The two paths need different things from the list. Validation needs exactly one context, because GoToValidation takes tx.context, tx.contextId and tx.transactionTypeValue from the same object. The status report needs no particular context, only the set of statuses. So I move the tx binding below the keyboard check, where only the validation path reaches it, and pass the status path every SdkContextEntity in the list. A private suspend function, reportUnavailable, then chooses and emits the event.

I could keep the present structure and look for the first context that has any status. That would make the answer depend on the order of the contexts: a timed-out context ahead of a cancelled one would hide the cancellation. The present code already settles this question inside one context, since it tests "CANCELED" before "TIMEOUT" whatever the order of the entries. Pooling the statuses of all contexts extends that rule without inventing a second one, so I flatten them into one list and keep the same order of tests.

Take two contexts without a keyboard, the first with no status entry and the second with the status "CANCELED". Under the present lines, status is empty or null, both conditions fail, and the result is TechnicalError("99", "MISSING KEYBOARD"). Under the new lines, statuses is ["CANCELED"] and the result is TransactionNoLongerAvailable("93", "Transaction cancelled"). With "TIMEOUT" in the first context and "CANCELED" in the second, the present code reports code "97" and the new code reports "93". That second case is a deliberate change in what the user sees.

With an empty contextList and no keyboard, the present code throws at the index access. The new code passes an empty list to reportUnavailable, statuses is empty as well, and the else branch emits the "99" error. Contexts that are not SdkContextEntity are skipped by filterIsInstance, so they neither fail nor hide the status of their neighbours. The codes and texts of all three events stay as they are.

On the validation path, I keep the index access and the cast exactly as they stand. A keyboard that arrives without a usable first context is a contradictory response, not a transaction that has ended, and picking another context there could open validation on the wrong one. The handler is launched together with a TransactionErrorHandler, which probably receives such an exception, so that failure keeps its present route.

The status lookup and the threeDsRequestorAppUrl lookup filter the same metadata list by key. Since the status lookup now runs once per context, I put the filter into a small private extension, metaEntries, which returns an empty list when the context has no metadata. The URL is then the value of the first matching entry of tx, or null if there is none, which is what the present expression gives. The URL must still come from tx and not from the other contexts, because it is sent along with the identifiers of that context. The header comment speaks of the first context's status metadata, so it has to change too.

Tests should pin down the cases without a keyboard: a cancelled status in the second context only, a timeout in the second context only, "TIMEOUT" followed by "CANCELED" across two contexts, no status anywhere, and an empty list. One more test should supply a keyboard and two contexts with different identifiers and URLs, and check that GoToValidation carries the values of the first.

@@ -2,7 +2,7 @@
  * Fetches a transaction's contexts and decides whether the transaction can be validated. When a
  * keyboard value is present, it emits GoToValidation carrying the first context, the keyboard, a
  * biometric flag, an icon and an optional requestor app URL. Without a keyboard, it reads the
- * first context's status metadata and reports the transaction as cancelled, timed out or broken.
+ * status metadata of every context and reports the transaction as cancelled, timed out or broken.
  * It also runs as a suspend function of a CoroutineScope, which it ignores.
  */
 package app.history.ui
@@ -36,23 +36,16 @@
 
         val wrapper = result.result.contextWrapper
         val keyboard = wrapper.keyboardValue
-        val tx = wrapper.contextList[0] as SdkContextEntity
 
-        // Without a keyboard the transaction cannot be validated, so report its status instead
+        // Without a keyboard the transaction cannot be validated, so report its status instead.
+        // The context list may be empty here.
         if (keyboard == null) {
-            // Collects every entry with the status key. For example, statuses [TIMEOUT, CANCELED]
-            // give the cancelled event because that case is tested first.
-            val status = tx.sdkMetaContextList?.filterIsInstance<TAMetaContext>()?.filter { it.key == "status" }
-            when {
-                status?.isNotEmpty() == true && status.any { it.value == "CANCELED" } ->
-                    presenter.emit(ShowTransactionAlreadyValidated(TransactionNoLongerAvailable("93", "Transaction cancelled")))
-                status?.isNotEmpty() == true && status.any { it.value == "TIMEOUT" } ->
-                    presenter.emit(ShowTransactionExpired(TimeoutError("97", "Transaction timed out")))
-                else ->
-                    presenter.emit(ShowTAError(TechnicalError("99", "MISSING KEYBOARD")))
-            }
+            reportUnavailable(wrapper.contextList.filterIsInstance<SdkContextEntity>())
             return
         }
+
+        // Validation always works on the first context
+        val tx = wrapper.contextList[0] as SdkContextEntity
 
         // Biometry is offered only when three things hold: a factor named exactly FINGERPRINT is
         // accepted, the presenter reports authentication factors, and biometry is activated in the
@@ -64,8 +57,8 @@
 
         val title = request.transactionTitle ?: ""
         val icon = request.getIconResId()
-        // Null when there is no metadata list or no entry has this key.
-        val url = tx.sdkMetaContextList?.filterIsInstance<TAMetaContext>()?.firstOrNull { it.key == "threeDsRequestorAppUrl" }?.value
+        // Null when the first context has no metadata list or no entry with this key.
+        val url = tx.metaEntries("threeDsRequestorAppUrl").firstOrNull()?.value
 
         presenter.emit(GoToValidation(
             title, request.transactionDateValue, request.transactionId,
@@ -73,4 +66,23 @@
             keyboard, biometricAuth, icon, url
         ))
     }
+
+    // Reports why a transaction without a keyboard cannot be validated. The statuses of all contexts
+    // count together. For example, TIMEOUT in one context and CANCELED in another give the cancelled
+    // event because that case is tested first. No known status at all means a broken transaction.
+    private suspend fun reportUnavailable(contexts: List<SdkContextEntity>) {
+        val statuses = contexts.flatMap { it.metaEntries("status") }.map { it.value }
+        when {
+            statuses.any { it == "CANCELED" } ->
+                presenter.emit(ShowTransactionAlreadyValidated(TransactionNoLongerAvailable("93", "Transaction cancelled")))
+            statuses.any { it == "TIMEOUT" } ->
+                presenter.emit(ShowTransactionExpired(TimeoutError("97", "Transaction timed out")))
+            else ->
+                presenter.emit(ShowTAError(TechnicalError("99", "MISSING KEYBOARD")))
+        }
+    }
+
+    // All metadata entries of this context with the given key, empty when it has no metadata list.
+    private fun SdkContextEntity.metaEntries(key: String): List<TAMetaContext> =
+        sdkMetaContextList?.filterIsInstance<TAMetaContext>()?.filter { it.key == key }.orEmpty()
 }
